When a city has several shops, the shop map centres on the first shop only and keeps the current zoom. The other markers can sit off screen, so the user may not know they exist. After loading, the map should frame every shop of the city. When there is only one shop, or all shops share one spot, the map should still simply centre on it.

After `reset` places a marker for every shop, it moves the camera with `MapStatusUpdateFactory.newLatLng` to the position of `list.get(0)`. That update only pans, so the zoom the map already had stays. The comment above it says so directly: the camera goes to the first shop, not to the centre of all markers. In a city with shops spread over several districts, the first marker lands in the middle of the screen and the rest may be far outside the visible area. The whole point of this screen is to let the user compare shops and pick one, so hidden shops are a real gap.

The Baidu SDK the activity already uses can build a `LatLngBounds` from points and turn it into a camera update with `MapStatusUpdateFactory.newLatLngBounds`. I collect every shop's position into a `LatLngBounds.Builder`, using the same weidu-as-latitude and jindu-as-longitude order the marker loop uses. Then I animate to the resulting bounds. I keep this in the existing `list.size()>0` block instead of folding it into the marker loop. That way the change stays in one spot, and the marker code and its Bundle keys stay untouched. The only other change is the import for `LatLngBounds`.

Fitting bounds has one trap. When the bounds have no extent, there is nothing to fit. That happens with a single shop, or with several shops stored at identical coordinates. Zooming to such a bounds would likely jump to the closest zoom level, which is a worse experience than today. So I compare `northeast` and `southwest` of the built bounds. If both latitude and longitude match, I fall back to the current behaviour: pan to the first shop with `newLatLng` and keep the zoom. Checking the bounds themselves, rather than only `list.size()==1`, covers both the single-shop case and the stacked-shops case with one test. The empty-list case never reaches this code, because `onSuccess` only calls `reset` for a non-empty list, and the `size()>0` guard stays anyway. The old comment becomes false, so I replace it with one that describes the new rule.

Take two shops at weidu 30.0, jindu 120.0 and weidu 31.0, jindu 121.0. Today the camera pans to (30.0, 120.0) at whatever zoom the map had, and the second marker may be off screen. With the change, the bounds run from southwest (30.0, 120.0) to northeast (31.0, 121.0), and the map zooms so both are visible. A list with one shop at (30.0, 120.0) gives northeast equal to southwest, so it pans to that point exactly as now.

Nothing a caller sees changes. The result intent, the result code 1 and the "from" echo all stay the same. For a test, I would load two shops at different coordinates and check that the resulting map bounds contain both markers. For one shop, I would check that the map is centred on it and the zoom is unchanged.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.caltetix.mall.R;
 import com.caltetix.mall.baidu.BaiduUtil;
 import com.caltetix.mall.base.BaseFragmentActivity;
@@ -186,9 +187,21 @@
 			marker.setExtraInfo(bundle);
 		}
 		if (list.size()>0) {
-			// The camera moves to the first shop in the list, not to the centre of all markers.
-			LatLng point = new LatLng(list.get(0).getWeidu(),list.get(0).getJindu());
-			 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			// The camera is fitted so every shop's marker is in view. A single shop, or shops that
+			// all share one position, give bounds without extent, so the map just centres on the
+			// first shop and keeps its zoom.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i=0;i<list.size();i++) {
+				builder.include(new LatLng(list.get(i).getWeidu(),list.get(i).getJindu()));
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.latitude==bounds.southwest.latitude
+					&& bounds.northeast.longitude==bounds.southwest.longitude) {
+				LatLng point = new LatLng(list.get(0).getWeidu(),list.get(0).getJindu());
+				 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			}else {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
 		}
 	}
 
